The way ViewAllActivity picks its header title and list fragment repeats itself. Every topic case in onCreate does two jobs at once, resolving a title string and building a fragment. Four book topics construct the same ViewAllBookFragment from the topic in four separate places, and the title lookup call is written out seven times. Adding or regrouping a topic means touching several copies, and it is easy to miss one.

The title choice and the fragment choice should each be stated once, with the shared book topics grouped together. Behaviour must stay exactly the same for every topic, known or unknown.

Today onCreate declares `title` and `fragment` as null and switches on `mTopic`. Each of the seven cases assigns `title = getResources().getString(...)` with its own string resource and then assigns a fragment. NEWARRIVAL, POPULAR, BOOKOFMONTH and BOOKLIKE all build `new ViewAllBookFragment(mTopic)`. VIDEO and NEWS build their own fragments. BOOKRELATED builds the three-argument book fragment from `bundle`. After the switch, the title goes to `txt_header_app_bar` and the fragment is placed with `replace`.

The duplication comes from each case doing two unrelated jobs. The title really is different for every topic, so a one-to-one mapping is correct there. The fragment, though, falls into only four shapes, and the switch spreads the most common shape across four cases. The getString call is also written out for every topic, although only its argument differs.

I split the two jobs. The switch in onCreate keeps all seven topics, but each case only stores a string resource id in a local `titleRes`, and the string is resolved once after the switch. The fragment choice moves into a private helper, `createTopicFragment(String topic)`, placed after `onGetIntent`. In that helper the four plain book topics fall through to a single `new ViewAllBookFragment(topic)`. VIDEO, NEWS and BOOKRELATED each return their own fragment, and the default returns null. The helper reads the `bundle` field for BOOKRELATED, exactly as the case does now, so I only update that field's comment to point at the helper.

I considered moving the title lookup into a helper too, or building a map from topic to resource id. A map would have to be filled somewhere and would not help the fragment side. A second helper for titles would only move the seven-way switch somewhere else. Keeping the title switch inline but reducing each case to an id assignment removes the repeated call and keeps the diff small.

The edge case to protect is an unknown topic. Today none of the cases match, so `title` stays null and `fragment` stays null. `setText(null)` then runs, followed by a `replace` with a null fragment, which the fragment manager probably rejects. To keep that identical, `titleRes` starts at 0 and the title is computed as `titleRes != 0 ? getResources().getString(titleRes) : null`. Generated resource ids are never 0, so every known topic still resolves, and an unknown one still yields a null title without a resource lookup that would throw. The helper's default returns null, so the `replace` call receives the same null as before. A null `mTopic` still fails in the first switch, as it does now.

One ordering detail: the title is now fully resolved before the fragment is constructed, where before the order alternated within a single case. Both still happen before `setText` and before the transaction. Resolving a string has no side effects, and the fragment constructors only receive their arguments here, so this should not matter. Even so, I would check that the book fragment constructors do nothing that depends on the header.

For example, with TOPIC "POPULAR" the current lines set `title` to the popular string and build `ViewAllBookFragment("POPULAR")`. The new lines set `titleRes` to `R.string.popular`, resolve the same string, and the helper falls through to `ViewAllBookFragment("POPULAR")`. With TOPIC "BOOKRELATED", NODE_ID "12" and BOOK_CATEGORY_ID "3", both versions give the book_related title and `ViewAllBookFragment("BOOKRELATED", "12", "3")`. With TOPIC "AUDIO", both give a null title and a null fragment.

Nothing outside this class should notice. ShelfListView still starts the activity with the same extras, and the ButterKnife binding class touches only the bound views, which stay as they are. A test should start the activity with each of the seven topics and assert the header text and the class of the fragment in `fragment_container_view_all`. For BOOKRELATED it should also assert that the node and category ids reach the fragment. Finally, the test should confirm that an unknown topic still fails in the same way.

@@ -34,7 +34,7 @@
 
 	private String mTopic;
 	/**
-	 * Kept from onGetIntent so the related-books case can later read NODE_ID and BOOK_CATEGORY_ID
+	 * Kept from onGetIntent so createTopicFragment can later read NODE_ID and BOOK_CATEGORY_ID
 	 * from the same extras.
 	 */
 	private Bundle bundle;
@@ -53,38 +53,33 @@
 		onGetIntent();
 		setEvent();
 
-		String title = null;
-		Fragment fragment = null;
+		int titleRes = 0;
 		switch (mTopic) {
 			case "NEWARRIVAL":
-				title = getResources().getString(R.string.new_arrival);
-				fragment = new ViewAllBookFragment(mTopic);
+				titleRes = R.string.new_arrival;
 				break;
 			case "POPULAR":
-				title = getResources().getString(R.string.popular);
-				fragment = new ViewAllBookFragment(mTopic);
+				titleRes = R.string.popular;
 				break;
 			case "VIDEO":
-				title = getResources().getString(R.string.video);
-				fragment = new ViewAllVideoFragment();
+				titleRes = R.string.video;
 				break;
 			case "BOOKOFMONTH":
-				title = getResources().getString(R.string.book_month);
-				fragment = new ViewAllBookFragment(mTopic);
+				titleRes = R.string.book_month;
 				break;
 			case "BOOKLIKE":
-				title = getResources().getString(R.string.book_like);
-				fragment = new ViewAllBookFragment(mTopic);
+				titleRes = R.string.book_like;
 				break;
 			case "NEWS":
-				title = getResources().getString(R.string.news);
-				fragment = new ViewAllNewsFragment();
+				titleRes = R.string.news;
 				break;
 			case "BOOKRELATED":
-				title = getResources().getString(R.string.book_related);
-				fragment = new ViewAllBookFragment(mTopic, bundle.getString("NODE_ID"), bundle.getString("BOOK_CATEGORY_ID"));
+				titleRes = R.string.book_related;
 				break;
 		}
+		// An unknown topic leaves titleRes at 0, so the header title stays null.
+		String title = titleRes != 0 ? getResources().getString(titleRes) : null;
+		Fragment fragment = createTopicFragment(mTopic);
 		txt_header_app_bar.setText(title);
 		// replace, not add, so the container holds only the chosen fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view_all, fragment).commit();
@@ -93,6 +88,28 @@
 	private void onGetIntent() {
 		bundle = getIntent().getExtras();
 		mTopic = bundle.getString("TOPIC");
+	}
+
+	/**
+	 * List fragment for a topic, or null when the topic is unknown. All book topics share
+	 * ViewAllBookFragment; only BOOKRELATED also passes the node and category ids from the extras.
+	 */
+	private Fragment createTopicFragment(String topic) {
+		switch (topic) {
+			case "VIDEO":
+				return new ViewAllVideoFragment();
+			case "NEWS":
+				return new ViewAllNewsFragment();
+			case "BOOKRELATED":
+				return new ViewAllBookFragment(topic, bundle.getString("NODE_ID"), bundle.getString("BOOK_CATEGORY_ID"));
+			case "NEWARRIVAL":
+			case "POPULAR":
+			case "BOOKOFMONTH":
+			case "BOOKLIKE":
+				return new ViewAllBookFragment(topic);
+			default:
+				return null;
+		}
 	}
 
 	private void setEvent() {
